The admin condition test only passes on a machine set up like the author's. It expects the umask line for 22, so a umask such as 0002 or 0077 fails it. It also decides whether it runs as root from the `user.name` property, which a JVM option can override and which says nothing about user id 0. The file-writable test breaks with an exception on a file system without POSIX permissions.

Expectations that depend on the machine should come from the system the test runs on. Tests that cannot run there should be skipped, not failed.

The admin test hard-codes two facts about its host. First, it sets `root` by comparing `System.getProperty("user.name")` with "root". Second, it asserts that the output contains "[umask] 22 ", and the comment above that line says the test expects the line for 22. The condition does not hard-code either fact. It reports the privileges and the umask of the process the runner executes in, so the assertion is only correct on a host whose umask is 0022 and whose notion of root matches the login name.

Both assumptions break in ordinary setups. Many distributions give users a umask of 0002, and build containers often use 0077 or 0027. In each of those cases the run prints a different number, and the test fails even though the condition behaves correctly.

The root check is weaker than it looks. On Unix the JVM derives `user.name` from the password entry of the real user. However, anyone can pass `-Duser.name=...` on the test JVM's command line, and a uid-0 account does not have to be named root. In both cases the expected "-> true" or "-> false" is wrong.

What matters for "administrative/root privileges" is the user id. The honest expectation is therefore whether the current uid is 0.

Java has no standard call for the umask or the uid. The nearest thing the file already uses is creating a file and setting its POSIX permissions. A freshly created file's mode is 0666 with the umask bits cleared, so the umask could be read back from that. That trick loses the execute bits, though. With a umask of 0027 the file comes out rw-r-----, which would suggest 026, not 027. Reading `/proc/self/status` works only on Linux.

Asking a shell is simpler and exact. `/bin/sh -c umask` prints the mask, for example "0022", and `id -u` prints the numeric uid. The shell is a child of the test JVM, so it inherits the same umask and user. The runner inside `run(...)` probably either executes in this JVM or is started from it, so it sees the same values too.

I will add a private `shell(command)` helper and a `SHELL` constant holding "/bin/sh". The helper starts the command with a `ProcessBuilder`, merges stderr into stdout, reads the first line, and closes the reader. It then asserts that the exit status is 0 and that some line came back, and returns the line trimmed. If the command fails, the test reports which command failed and why, not a confusing mismatch further down.

On top of that helper, `umask()` parses the shell's answer as octal and formats it back with `Integer.toOctalString`, which drops leading zeros. For the usual 0022 this gives 18 decimal and then "22". The new assertion therefore checks exactly "[umask] 22 " on such a host, the same string as today, so nothing is loosened there.

On a host with umask 0002 the present line still demands "[umask] 22 " and fails. The new line demands "[umask] 2 ", which matches the condition's line if it prints the octal number without leading zeros the same way. The existing expectation for 0022 suggests it probably does. The trailing space stays in the expected text, so "[umask] 2 " cannot be satisfied by a line reading "[umask] 27 ".

For root, the new line sets `root` from `"0".equals(shell("id -u"))`. A normal user gets something like "1000", so `root` is false and the test expects "-> false" as before. A container running as uid 0 gets "0" and expects "-> true" whatever `user.name` claims.

Both helpers need a POSIX shell. On a system without an executable `/bin/sh`, the test cannot know what to expect. An `assumeTrue` on `new File(SHELL).canExecute()` at the top of the admin test makes JUnit skip it there.

The same kind of environment dependence sits in the file-writable test. It calls `Files.setPosixFilePermissions`, which throws `UnsupportedOperationException` on a file system without the "posix" attribute view, so the test errors out for a reason that has nothing to do with the condition. An `assumeTrue` on `FileSystems.getDefault().supportedFileAttributeViews().contains("posix")` turns that into a skip. Where POSIX permissions exist, the rw-rw-rw- and rw-r--r-- expectations stay as they are.

This needs new imports: `assertNotNull` and `assumeTrue` as static imports, plus `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `FileSystems`. The class comment also gains a sentence saying that machine-dependent expectations are read from the host. The comment above the umask assertion is rewritten, because "the test expects the line for 22" would no longer be true.

No other test changes. The remaining assertions do not depend on the user, the umask or the file system type beyond what they already create in the temporary folder.

One edge remains. A umask of 0000 parses to 0 and formats as "0", so the test expects "[umask] 0 ". If the condition printed something else for zero, the shell answer would still pin down what the correct value is.

@@ -1,14 +1,22 @@
 /*
  * Runs the common condition beans through RunnerTestBase, where each evaluated condition prints
  * its describe() text, " -> " and the result. Tests put several instances of a class in one run
- * and pick each result out of the output by its description.
+ * and pick each result out of the output by its description. Expectations that depend on the
+ * machine, such as the user id and the umask, are read from the system the test runs on, and
+ * tests that need POSIX facilities are skipped where those are missing.
  */
 package com.alrarix.install.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 
@@ -16,14 +24,21 @@
 
 public class ConditionsTest extends RunnerTestBase {
 	private static final String COMMON = "com.alrarix.install.common.";
+	private static final String SHELL = "/bin/sh";
 
 	@Test
 	public void adminConditionHoldsForRoot() throws Exception {
-		boolean root = "root".equals(System.getProperty("user.name"));
+		// The expectations come from the shell, which shares this process's user and umask; on a
+		// system without /bin/sh the test is skipped rather than failed.
+		assumeTrue("needs " + SHELL, new File(SHELL).canExecute());
+		// Root means user id 0. user.name can be overridden on the JVM command line and a uid-0
+		// account need not be called root, so the name says nothing about the privileges.
+		boolean root = "0".equals(shell("id -u"));
 		String out = run(COMMON + "AdminWizardCondition");
 		assertTrue(out.contains("User must have administrative/root privileges. -> " + root));
-		// The run also prints the process umask, and the test expects the line for 22.
-		assertTrue(out.contains("[umask] 22 "));
+		// The run also prints the process umask as an octal number, 22 for the common 0022. The
+		// expected line follows the umask the test runs under instead of assuming 0022.
+		assertTrue(out.contains("[umask] " + umask() + " "));
 	}
 
 	@Test
@@ -73,6 +88,9 @@
 
 	@Test
 	public void fileWritableMeansWorldWritable() throws Exception {
+		// Setting the permission bits needs a POSIX file system; elsewhere the test is skipped
+		// instead of failing with UnsupportedOperationException.
+		assumeTrue("needs POSIX permissions", FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
 		String open = file("open.cfg", "x");
 		String closed = file("closed.cfg", "x");
 		// rw-r--r-- counts as not writable even though the current user created the file, so the
@@ -135,4 +153,27 @@
 		assertTrue(out.contains("$QNX_HOST is defined. -> true"));
 		assertTrue(out.contains("$QNX_TARGET is defined. -> false"));
 	}
+
+	/**
+	 * Returns the umask of this process as an octal number without leading zeros, so 0022 from the
+	 * shell gives 22 and 0000 gives 0.
+	 */
+	private static String umask() throws Exception {
+		return Integer.toOctalString(Integer.parseInt(shell("umask"), 8));
+	}
+
+	/**
+	 * Runs command with /bin/sh and returns the first line it prints, trimmed. The shell is a child
+	 * of this process, so it reports the same user id and umask that the run inherits.
+	 */
+	private static String shell(String command) throws Exception {
+		Process process = new ProcessBuilder(SHELL, "-c", command).redirectErrorStream(true).start();
+		String line;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			line = reader.readLine();
+		}
+		assertEquals("exit status of " + command, 0, process.waitFor());
+		assertNotNull("output of " + command, line);
+		return line.trim();
+	}
 }
